A download is reported as successful whenever nothing throws and the file is not empty, even when the file is not what the server was asked for. A non-2xx answer that the connection does not treat as an error, such as an unfollowed redirect, gets its body saved as the download. A body that ends before the announced Content-Length is accepted as a smaller file. A failure while closing the output file is ignored. All three cases should go to onFailure with error code -2, and the partial file should be removed. Empty 2xx answers stay -3.

Today `download` treats the transfer as good when two things hold: nothing thrown inside the try block set `errno` to -2, and `downloadFile.length()` is not 0 afterwards. Everything else goes to `onSuccess`. So the only meanings of "broken" are an exception and an empty file. Several ways a download can be incomplete or wrong pass both tests.

The first is the HTTP status. The code calls `conn.connect()` and then `conn.getInputStream()` without ever looking at the response code. For 4xx and 5xx, `getInputStream` throws, so those already end in -2. A 3xx that the connection does not follow does not throw, though. Redirects that switch protocol are probably the usual case, and there the stream is the redirect's own body. That body, typically a short HTML page, is written to the local path and reported as a successful download. A 304 or any other odd non-2xx status has the same gap: either an empty file giving -3 for the wrong reason, or a non-empty one counted as success.

The second is a short body. `total` comes from `getContentLength()`, but it is only passed along to progress updates and never compared with `transfered`. Some connection implementations throw on a premature end of stream, and those already give -2. Others may simply return -1 from `read` when the peer closes early. In that case the loop ends normally, `fos.flush()` runs, `errno` stays 0, the file is not empty, and the listener receives a truncated file as a success.

The third is the finally block. All three closes share one try, so an `IOException` from `fos.close()` skips `inputStream.close()` and `conn.disconnect()`. The exception is also only printed. A failure while closing the output file means the file on disk cannot be trusted, yet `errno` stays 0.

For the status, I want to reject anything outside 2xx before the body is opened. I read `conn.getResponseCode()` right after `connect()` and compare it with `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, so that 200 through 299 pass. I do not special-case 200 alone: a 2xx such as 203 still carries the resource, and 204 has no body, which the existing emptiness check already turns into -3. That -3 outcome for an empty 2xx is kept on purpose, and the comment above that check now says so.

I also considered how to report these new failures. One option is a new error code such as -4 with its own message. That would need a string resource the code does not reference, and it would widen the set of codes listeners may switch on. The failures really are broken transfers, which is what -2 and `file_error_2` already describe. So the simplest consistent route is to throw an `IOException` inside the try. The existing catch then prints the stack trace and sets `errno = -2` with `file_error_2`, exactly as for a dropped connection, and the existing cleanup deletes the file because `errno != 0`. No new path through the method is needed. `IOException` is already imported.

For truncation, the check goes right after `fos.flush()`, still inside the try, because `total` and `transfered` are declared there. The condition is `!isCancelled() && total >= 0 && transfered != total`. A cancelled task stops at its next read on purpose and is never delivered, so comparing lengths would only raise a pointless exception and stack trace. `total` is -1 when the server sends no length, and then there is nothing to compare. I use `!=` rather than `<` so that a body longer than its announced length also counts as broken. I keep the existing comment about -1 being passed on as the total and extend it to say that the body length is then unchecked.

There is a caveat on the length check. On Android the platform connection probably drops the content length when it transparently decompresses a gzip body and then reports -1. In that case the check is skipped rather than comparing decompressed bytes with a compressed length. Where a length is reported alongside transparent decompression, the check would misfire, so that behaviour is worth confirming on the target platform.

For the finally block, I give each resource its own try. A failure on `fos.close()` sets `errno` to -2 and `errmsg` to `file_error_2`, but only when `errno` is still 0, so an earlier, more specific failure is not overwritten. A failure on `inputStream.close()` is only printed, because the body has already been fully read or abandoned and the file is not affected. `conn.disconnect()` does not throw a checked exception, so it runs on its own after the other two. Because `errno` and `errmsg` are method locals, assigning them in finally works, and the `errno == 0 && downloadFile.length() == 0` check after it sees the new value.

Two comments become inaccurate and need new wording. The header says -2 means "connecting, reading or writing throws". It now also covers closing the file, a status outside 2xx, and a body that ends short of the announced length. The inline comment about opening the output file before connecting says a connection failure leaves an empty file. A rejected status now does the same, and a truncated body leaves a partial one, and the cleanup removes both. The cleanup comment gets a short note that truncated bodies are among the failures it removes. `deliverResult` needs no change: it already sends every non-zero code to `onFailure`.

Example one: the server announces Content-Length 307200 and closes after 204800 bytes, and `read` returns -1 instead of throwing. Today progress is published as 102400 of 307200, then 204800 of 307200, then the loop ends, `errno` is 0, the file holds 204800 bytes, and `onSuccess` is called. With the new lines the same two progress updates go out. Then `transfered` is 204800 and `total` is 307200, the check throws, `errno` becomes -2, the file is deleted because the task is not cancelled, and `onFailure` receives code -2.

Example two: an http URL answers 301 to https with a 120-byte HTML body. Today those 120 bytes become the downloaded file and `onSuccess` is called. With the new lines `getResponseCode()` returns 301, the exception is thrown before `getInputStream()`, no progress is published, the empty file is deleted, and the result is -2. A bodiless 304 moves from -3 to -2, which callers may notice. A 200 or 204 with no body still gives -3, as before.

A test should use a local HTTP server. It should cover: a 200 whose body matches its Content-Length, which succeeds; a 200 that closes early, which gives -2 and leaves no file; a chunked 200 with no length, which succeeds at any size; a 302 to another scheme, which gives -2 and publishes no progress; and an empty 200, which still gives -3. A cancel mid-body should still deliver nothing and leave the path alone. The subclass that calls `super.download` and `super.deliverResult` sees no signature change, so it compiles and behaves as before, apart from the new failure cases.

@@ -3,7 +3,9 @@
  * thread, then reports back on the main thread. download writes the body in 100 KB reads and
  * publishes the running byte count after each read. It returns a FileResultImpl whose error code
  * says how the download ended: 0 for success, -1 when the URL or local path is empty, -2 when
- * connecting, reading or writing throws, and -3 when the finished file is empty. onProgressUpdate
+ * connecting, reading, writing or closing the file throws, when the server answers with a status
+ * outside 2xx, or when the body ends short of the announced content length, and -3 when the
+ * finished file is empty. onProgressUpdate
  * and onPostExecute pass progress and the result to the listener through overridable deliver
  * methods.
  */
@@ -58,9 +60,9 @@
 
             byte[] bytes = new byte[100 * 1024];
             try {
-                // The output file is opened before connecting, so a connection failure still
-                // leaves an empty file; the cleanup below removes it unless the task was
-                // cancelled.
+                // The output file is opened before connecting, so a connection failure or a
+                // rejected response still leaves an empty file, and a truncated body a partial
+                // one; the cleanup below removes it unless the task was cancelled.
                 fos = new FileOutputStream(request.getLocalPath());
                 conn = (HttpURLConnection) AndroidUtils.openConnection2(request.getRemoteUrl());
                 conn.setDoInput(true);
@@ -69,9 +71,17 @@
                 conn.setReadTimeout(15000);
 
                 conn.connect();
+                // Only a 2xx answer carries the file. A redirect the connection does not follow,
+                // or any other status that does not throw, would otherwise have its body saved
+                // as the download.
+                int responseCode = conn.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
                 inputStream = conn.getInputStream();
-                // getContentLength returns -1 when the server sends no length, and that value is
-                // passed on as the total in every progress update.
+                // getContentLength returns -1 when the server sends no length; that value is
+                // passed on as the total in every progress update, and the length of the body is
+                // then not checked.
                 int total = conn.getContentLength(), transfered = 0, bytesRead;
                 // A cancelled download stops at its next read.
                 while (!isCancelled() && (bytesRead = inputStream.read(bytes, 0, bytes.length)) != -1) {
@@ -82,35 +92,56 @@
                     publishProgress(new Integer[]{transfered, total});
                 }
                 fos.flush();
+                // A body that ends before (or runs past) the announced length is a broken
+                // transfer, not a smaller file. Without a length, or after a cancel, there is
+                // nothing to compare.
+                if (!isCancelled() && total >= 0 && transfered != total) {
+                    throw new IOException("incomplete download: " + transfered + " of " + total + " bytes");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 errno = -2;
                 errmsg = RouterApplication.getInstance().getString(R.string.file_error_2);
             } finally {
                 // 关闭流
-                try {
-                    if (fos != null) {
+                // Each resource is closed on its own, so a failure closing one still releases
+                // the others.
+                if (fos != null) {
+                    try {
                         fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A file that fails to close cannot be trusted, just like a failed write;
+                        // an earlier failure keeps its own code and message.
+                        if (errno == 0) {
+                            errno = -2;
+                            errmsg = RouterApplication.getInstance().getString(R.string.file_error_2);
+                        }
                     }
-                    if (inputStream != null) {
+                }
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
             // 下载结束再判断文件，是否有效is failure
+            // A transfer that passed the checks above can still be empty, for example a 2xx
+            // answer with no body; that stays -3.
             if (errno == 0 && downloadFile.length() == 0) {
                 errno = -3;
                 errmsg = RouterApplication.getInstance().getString(R.string.file_error_3);
             }
             // clean if failure
             if (errno != 0 && !isCancelled()) {
-                // Failed downloads leave no partial file behind. A cancelled one leaves the path
-                // alone: the canceller removed its file, and a replacing download may write there.
+                // Failed downloads, truncated ones included, leave no partial file behind. A
+                // cancelled one leaves the path alone: the canceller removed its file, and a
+                // replacing download may write there.
                 FileUtils.delete(request.getLocalPath());
             }
             // The duration is measured from entry into download, in milliseconds, and includes
